A bounds pair carries a start index and a count, but the only interaction question it answers is about the pair as a whole. Code that works through individual indices has to redo the range arithmetic itself and also remember that a fallback path overrides the count. Please let callers ask the pair whether it can interact at one given index. Without a fallback, only indices inside the pair's range should qualify, including for ranges close to the int limits. With a fallback, the answer should match the whole-pair one. Existing answers must not change.

The pair holds fromX and count, and its header describes them as a start index and a count. Together they describe a run of indices, yet canInteract takes no argument and, by its own comment, settles the matter from the fallback or from whether count is positive. The start index never enters into it. A caller that has one index in hand therefore gets an answer about the whole pair, which is a different question.

Such a caller can work it out from the record accessors, but has to get two things right. One is the half-open range: the first index belongs, the index at start plus count does not. The other is the precedence rule, that a non-null fallback decides through hasSegments and count is ignored. That second rule is easy to miss from outside, and repeating it in each caller invites answers that disagree with canInteract. The record owns both facts, so the question belongs here.

I add canInteractAt with an int index. When fallback is null and the index lies outside the range, it returns false; in every other case it returns whatever canInteract returns. Delegating keeps one place in charge of the whole-pair decision, so the fallback rule is not written a second time. An index inside the range implies a positive count, so for a pair without a fallback the delegated answer is true, going by the rule stated in the comment on canInteract.

The fallback case needs a deliberate choice. I could require the index to be in range even when a fallback exists, but canInteract already disregards count there, and a pair with a fallback and count 0 would then be usable as a whole and at no index at all. That contradiction seems worse than a permissive answer, so the range applies only without a fallback. Path2 probably has its own notion of segments that could be matched to an index, but I have no basis for assuming how they line up, and I leave that out.

Take a pair with fromX 4, count 3 and no fallback. Today the one available answer is canInteract, which is true, whether the caller cares about index 5 or index 9. With the new method, 4, 5 and 6 give true, while 3 and 7 give false. With count 0 or -2 no index qualifies, because no offset is both at least zero and below the count, and that agrees with canInteract being false.

The arithmetic deserves care near the int limits. Comparing the index against fromX + count in int goes wrong when the sum overflows: with fromX 2147483646 and count 3 the sum wraps to -2147483647, so index 2147483647 would be refused although it is the second in the range. I compute the offset from fromX as a long instead, which gives 1 here and is accepted. A long holds the difference of any two ints, so no combination wraps. This sits in a small private helper, covers, so the method itself reads as the rule it implements.

I considered giving canInteract an index parameter directly, or making it look at fromX, but its present callers ask about the whole pair and must keep getting that answer, so its body stays as it is. The record components and the constructors' parameters stay too. Entity3 holds a BoundsPair2 in locals that look like part of an equality comparison, so a new component would probably alter what counts as equal there; a plain method does not. The comments need to keep up: the header, the record comment and the short constructor's comment each describe answers in terms of canInteract alone, and the comment on canInteract should say that fromX has no say in it.

Tests should pin both edges of the range, so 3, 4, 6 and 7 for the example above, an empty and a negative count, and the pair starting at 2147483646. For pairs with a fallback, they should check an index well outside the range once with segments and once without, and expect the same answer as canInteract each time. One check that canInteract still gives true for count 3 and false for count 0 without a fallback guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and a target, each as a Vec3 position and Dimensions shape, plus a start index, a
  * count and an optional Path2 fallback, and decides through canInteract whether the pair can
- * interact. canInteract reads several int constants from the private sentinel methods. Each
+ * interact as a whole, and through canInteractAt whether it can interact at one index.
+ * canInteract reads several int constants from the private sentinel methods. Each
  * sentinel is produced once by calling the static bootstrap ConstantBootstrap.a, whose handle is
  * itself resolved lazily into its own cell. The Linkage class stores every resolved value, or the
  * LinkageError raised while resolving it, in a shared AtomicReferenceArray, so every later call
@@ -17,11 +18,15 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * fallback may be null; when it is, canInteract decides from count alone.
+ * fromX and count describe the half-open index range that starts at fromX and holds count
+ * indices; a count of zero or less describes an empty range. fallback may be null; when it is,
+ * canInteract decides from count alone and canInteractAt from the range. When it is not, the
+ * fallback decides both and the range is ignored.
  */
 public record BoundsPair2(int fromX, int count, Vec3 fromPos, Dimensions fromShape, Vec3 toPos, Dimensions toShape, Path2 fallback) {
     /**
-     * Leaves fallback null, so canInteract on such a pair answers count > 0.
+     * Leaves fallback null, so canInteract on such a pair answers count > 0 and canInteractAt
+     * answers whether the index lies in the range.
      */
     public BoundsPair2(int fromX, int count, Vec3 fromPos, Dimensions fromShape, Vec3 toPos, Dimensions toShape) {
         this(fromX, count, fromPos, fromShape, toPos, toShape, null);
@@ -31,7 +36,8 @@
      * A non-null fallback decides the result through fallback.hasSegments() and count is ignored;
      * otherwise the result is true only for a positive count. For example, fallback null with
      * count 3 gives true, and count 0 or -2 gives false. The sentinel loops around these branches
-     * never change the value returned.
+     * never change the value returned. fromX plays no part in this answer; canInteractAt is the
+     * method that takes it into account.
      */
     public boolean canInteract() {
         boolean result;
@@ -73,6 +79,28 @@
         return result;
     }
 
+    /**
+     * Answers for a single index instead of the whole pair. Without a fallback the index must lie
+     * in the range given by fromX and count. For example, fromX 4 with count 3 gives true for 4,
+     * 5 and 6, and false for 3 and 7. A non-null fallback ignores the range just as canInteract
+     * ignores count, so the result is then the same for every index.
+     */
+    public boolean canInteractAt(int index) {
+        if (fallback == null && !covers(index)) {
+            return false;
+        }
+        return canInteract();
+    }
+
+    /**
+     * The offset is computed as a long, so a range that reaches past Integer.MAX_VALUE does not
+     * wrap around. A count of zero or less covers no index.
+     */
+    private boolean covers(int index) {
+        long offset = (long) index - fromX;
+        return offset >= 0 && offset < count;
+    }
+
     /// Int constant resolved once through the bootstrap and cached in its cell.
     private static int sentinelA() {
         // A null cell means the constant has not been resolved yet; once a cell is filled it is
